When a contact is built from a list of contact properties, each recognised phone label leads to a field that holds one number. If the list has two telex numbers, or two radio numbers, the later one silently takes the place of the earlier one, and nothing shows that a number was lost. Callers should be able to read the numbers that were recognised but ended up in no phone field, in the order they were read, without duplicates. What the existing phone fields return and what gets saved must stay as it is.

The constructor that reads a property list walks over the entries, looks up each label of an entry in phoneLabelIndex, and calls one setter per recognised label. Case 13 calls setRadioTelephoneNumber and case 17 calls setTelexNumber, both with the decoded value of the current entry. Neither case checks whether the field already has a number. A second entry with the same label therefore wins, and the first number is gone once the constructor returns.

The same thing can happen at the end of the constructor. After the loops, a few dedicated properties are read by name, and the last of them calls setTtyTddPhoneNumber unconditionally. If the second loop has already found a TTY number through its label, that number is replaced as well. So the loss is not limited to repeated labels; it also happens between two ways of giving the same kind of number.

Which number wins is not something I want to touch. Callers read these fields today and probably rely on the last value being the one they see. Switching to first-wins would only lose a different number. Throwing on a repeated label would be worse, because such a list is quite ordinary and loads today. What is missing is simply a way to learn about the numbers that did not stay.

Adding more numbered fields does not solve it either. Every extra field needs its own place in the message format, and there is always a list with one number more. A plain list of strings next to the fields has no such limit, and it claims nothing about how those numbers are stored. I call it additionalTelephoneNumbers and expose it read-only through getAdditionalTelephoneNumbers.

For filling it, I first consider saving the old value before every setter call. That means a line in each case of both switches and at each dedicated property, and it is easy to forget one later. It also gives wrong answers when one entry has two labels: a number pushed out of the radio field may still sit in another field, so it is not lost at all. I prefer to note every number that a recognised label assigns, and to decide at the very end which of them no field holds.

In both switches I add a default branch that continues with the next label, so the line after the switch is reached only when some case has run. There, noteAssignedNumber records the decoded value. Because this comes after the setter, a value that a setter rejects with an exception never gets noted, and the exception leaves the constructor as before. Nothing follows either switch in its loop today, so the continue skips nothing that exists now.

At the end of the constructor, after the last dedicated property, dropHeldNumbers removes every noted number that isHeld finds in one of the sixteen phone fields, the pager field included. The numbers from the TTY property at the end do not need noting, since nothing after it can replace them. What that property can do is push out a number from the loop, and the late check catches exactly that. The removal goes backwards by index, so the remaining numbers keep their reading order.

Take two entries that both reach case 17, with the values 555 2001 and 555 2002. Under the present lines the telex field ends as 555 2002 and 555 2001 cannot be found anywhere in the object. Under the new lines the telex field is still 555 2002. Both numbers are noted, the second is dropped because the telex field holds it, and the additional list contains just 555 2001.

Now take one entry with the value 555 0100 that carries the radio label and also the assistant label, followed by a radio entry with 555 0199. The radio field ends as 555 0199 in both versions, and the assistant field keeps 555 0100. The new list is empty, because both numbers are still held somewhere. If the radio entries read A, then B, then A again, the radio field ends as A and the list holds only B.

The comparison is exact string equality. Two spellings of the same number, say with and without a space, count as different, so the displaced spelling is listed. I think that is the safer mistake, since merging spellings means guessing about number formats. Empty or null values are never noted, which also means isHeld can call equals on the number without a check. An entry whose label matches no case stays ignored exactly as today, because it may belong to some other part of the contact.

The list describes what happened while reading. Later setter calls do not add to it or remove from it, and I say so in the comment on the getter, because someone may expect it to follow the fields. An object created in any other way starts with an empty list and keeps it, so callers such as the converters that fill the fields through setters get an empty list and never null. The return type is spelled java.util.List in full because the imported List in this class is a different type. I do not write the additional numbers out on saving: that would change the saved contact, and there is no obvious label for them.

Tests should pin down the two telex entries, with the last one in the field and the first one in the list, and the same for radio numbers. They should cover a labelled TTY number replaced by the dedicated property, a number with two labels that loses only one of its fields, and the A, B, A sequence. One more case should check that a list without repeated labels gives an empty result, and another that the returned list refuses changes. It is also worth checking that the existing getters return the same values as before for each of these inputs.

@@ -91,6 +91,11 @@
      * 
      */
     private String isdnNumber;
+    /**
+     * Phone numbers read from a list of contact properties that none of the phone fields holds.
+     * 
+     */
+    private final java.util.List<String> additionalTelephoneNumbers = new java.util.ArrayList<String>();
     /**
      * Gets default telephone number.
      * @returns Default telephone number.
@@ -297,7 +302,10 @@
                             case 13:
                                 setRadioTelephoneNumber(pem.getDecodedValue());
                                 break;
+                            default:
+                                continue;
                         }
+                        noteAssignedNumber(pem.getDecodedValue());
                     }
                 }
             }
@@ -330,7 +338,10 @@
                         case 17:
                             setTelexNumber(pem.getDecodedValue());
                             break;
+                        default:
+                            continue;
                     }
+                    noteAssignedNumber(pem.getDecodedValue());
                 }
             }
         }
@@ -350,6 +361,7 @@
         {
             setTtyTddPhoneNumber(properties.getByName(zbfi.a(new byte[]{})).getDecodedValue());
         }
+        dropHeldNumbers();
     }
 
     /**
@@ -377,6 +389,48 @@
         pagerTelephoneNumber = msg.tryGetPropertyString(975241246L);
     }
 
+    // Notes a number assigned to a phone field, so that it is not lost if another number replaces it.
+    private void noteAssignedNumber(String number)
+    {
+        if (!StringHelper.isNullOrEmpty(number) && !additionalTelephoneNumbers.contains(number))
+        {
+            additionalTelephoneNumbers.add(number);
+        }
+    }
+
+    // Keeps only those noted numbers that none of the phone fields holds.
+    private void dropHeldNumbers()
+    {
+        for (int i = additionalTelephoneNumbers.size() - 1; i >= 0; i--)
+        {
+            if (isHeld(additionalTelephoneNumbers.get(i)))
+            {
+                additionalTelephoneNumbers.remove(i);
+            }
+        }
+    }
+
+    // Tells whether one of the phone fields holds exactly this number.
+    private boolean isHeld(String number)
+    {
+        return number.equals(businessTelephoneNumber)
+            || number.equals(business2TelephoneNumber)
+            || number.equals(homeTelephoneNumber)
+            || number.equals(home2TelephoneNumber)
+            || number.equals(primaryTelephoneNumber)
+            || number.equals(mobileTelephoneNumber)
+            || number.equals(carTelephoneNumber)
+            || number.equals(isdnNumber)
+            || number.equals(pagerTelephoneNumber)
+            || number.equals(otherTelephoneNumber)
+            || number.equals(assistantTelephoneNumber)
+            || number.equals(radioTelephoneNumber)
+            || number.equals(callbackTelephoneNumber)
+            || number.equals(companyMainTelephoneNumber)
+            || number.equals(ttyTddPhoneNumber)
+            || number.equals(telexNumber);
+    }
+
     // Rejects values longer than 255 characters after trimming.
     private void checkLength(String propName)
     {
@@ -699,6 +753,18 @@
     public final void setPagerTelephoneNumber(String value)
     {
         pagerTelephoneNumber = value;
+    }
+
+    /**
+     * Gets the phone numbers that were recognised while reading a list of contact properties,
+     * but were replaced by a later number and ended up in none of the phone fields.
+     * The numbers stand in reading order. Later calls of the setters do not change this list,
+     * and its numbers are not saved with the contact.
+     * @returns Read-only list of additional phone numbers, empty if there are none
+     */
+    public final java.util.List<String> getAdditionalTelephoneNumbers()
+    {
+        return java.util.Collections.unmodifiableList(additionalTelephoneNumbers);
     }
 
 
